The statement templates reducers cannot express three ordinary loading steps. Nothing turns isFirstLoading on. The only way to turn isRefreshing on also empties agents and currentGroups and drops both pages, so a refresh blanks content the user already has. No single reducer ends all loading, because RESET_STATE leaves areGroupsLoading as it was.

Please offer ready-made reducers for starting a first load, refreshing with content kept, and ending all four loading flags at once. Existing constants must give the same results as now. Unassigned integer variants above 5, which today act like CLEAR_TEMPLATES, may be given these new meanings.

The state has four loading flags: areGroupsLoading, areTemplatesLoading, isFirstLoading and isRefreshing. Each reducer is an integer variant, and its branch calls StatementTemplatesState.copy with a mask. A set bit in the mask means the field is kept, and a missing bit means the argument passed in that position is used. All thirteen bits together make 8191, so what a branch changes is whatever its mask lacks from that number. The flags sit at bits 64, 128, 256 and 512.

Measured that way, the current set has gaps. RESET_STATE uses 7295, which lacks 896, that is 128, 256 and 512, so it turns off three flags and keeps areGroupsLoading. The default branch behind CLEAR_TEMPLATES uses 7625, which lacks 566: bits 2, 4, 16, 32 and 512. It is the one route to isRefreshing being true, and it comes bundled with empty lists for agents and currentGroups and null for templatesPage and groupsPage. No reducer raises isFirstLoading at all, although RESET_STATE is ready to lower it.

Two examples make this concrete. Take a state with three agents, two current groups and every flag false. Starting a refresh today means CLEAR_TEMPLATES, which gives isRefreshing true but zero agents and zero groups. With SET_REFRESHING the result has isRefreshing true and still three agents and two groups. Now take a state where areGroupsLoading, areTemplatesLoading and isRefreshing are true. RESET_STATE returns it with areGroupsLoading still true, so a second reduction is needed to finish; CLEAR_ALL_LOADING returns it with all four flags false.

The tempting shortcut is to widen RESET_STATE so that it also lowers areGroupsLoading. I don't want that. The reset action's dispatchIdle reduces with RESET_STATE, and a groups load that is still running at that moment would suddenly look finished. Whether that ever happens depends on code I would have to check, and the safe answer is to leave 7295 alone. The same reasoning applies to CLEAR_TEMPLATES: a caller that uses it probably wants the lists emptied. So the new behaviour gets new constants, and the old ones keep their masks.

I also consider making a reducer that takes the flags as parameters. It would cover every combination, but this class is built around fixed instances picked by a number, and callers pass a ready constant to reduce. Three more variants fit that shape and read clearly at the call site. The masks follow from the bits: 7935 for isFirstLoading alone, 7679 for isRefreshing alone, and 7231 for all four flags, since 64, 128, 256 and 512 add up to 960.

The numbering needs some care. Variant 5 has no case of its own and lives in the default branch, as does everything above it, so I take 6, 7 and 8 and put their cases ahead of default. That does change what those three integers mean: new StatementTemplatesReducer(7) today empties the lists, and afterwards it only raises isRefreshing. The constructor is public, so this is possible to notice in principle, but passing an unassigned number is probably not something anyone does. Variant 5, 9 and the rest still reach the default branch. The comment on the variant field states the old rule, so it has to be rewritten, and the class comment's count goes from six to nine.

The single-flag reducers deliberately touch only their own flag. Starting a first load while isRefreshing is true leaves both true, and I do not make one cancel the other, because choosing which indicator wins belongs to whoever renders the state. Likewise, SET_REFRESHING keeps templatesPage and groupsPage. A loader that wants to begin again from the first page has to arrange that itself; nulling the pages while the old lists remain could just as easily lead to appended duplicates, so I prefer the reducer to promise only the flag. CLEAR_TEMPLATES also keeps isFirstLoading, which matters more now that it can be raised, so I name that flag in the comment there in place of the vague mention of both loading flags.

In invoke, every branch does the same cast and call, so the new variants would work through its default too. I still give them cases, because the method already spells out each variant that has its own branch in reduce, and leaving three out would make a reader wonder whether they are treated differently.

A test should start from a state with non-empty lists, non-null pages and mixed flags, run each new constant through invoke, and compare every field. For the two starting reducers exactly one field should differ, and for CLEAR_ALL_LOADING only the flags should. Starting with all four flags true is the case that separates it from RESET_STATE, which must still return areGroupsLoading as true. One more check should confirm that CLEAR_TEMPLATES still empties the lists, and that it keeps isFirstLoading when that is already true.

@@ -1,5 +1,5 @@
 /*
- * Six fixed state reducers selected by an integer variant. Each constant wraps one variant, invoke
+ * Nine fixed state reducers selected by an integer variant. Each constant wraps one variant, invoke
  * forwards to reduce, and reduce returns a copy of the current state whose copy mask decides which
  * fields change. Masks follow StatementTemplatesState.copy, where bits 1 through 4096 stand for
  * the thirteen fields in declaration order.
@@ -21,7 +21,23 @@
     public static final StatementTemplatesReducer RESET_STATE = new StatementTemplatesReducer(4);
     public static final StatementTemplatesReducer CLEAR_TEMPLATES = new StatementTemplatesReducer(5);
     /**
-     * Set by the constructor; every value of 5 or above falls into the default branch of reduce.
+     * Starts a first load: the only reducer here that turns isFirstLoading on. The other fields,
+     * isRefreshing included, stay as they are.
+     */
+    public static final StatementTemplatesReducer SET_FIRST_LOADING = new StatementTemplatesReducer(6);
+    /**
+     * Starts a refresh that keeps agents, currentGroups and both pages, where CLEAR_TEMPLATES
+     * drops them.
+     */
+    public static final StatementTemplatesReducer SET_REFRESHING = new StatementTemplatesReducer(7);
+    /**
+     * Ends all loading in one step. CLEAR_LOADING_FLAGS turns off areGroupsLoading alone, and
+     * RESET_STATE turns off the other three flags but not that one.
+     */
+    public static final StatementTemplatesReducer CLEAR_ALL_LOADING = new StatementTemplatesReducer(8);
+    /**
+     * Set by the constructor; 0 to 4 and 6 to 8 have their own branch in reduce, and every other
+     * value, 5 included, falls into the default branch.
      */
     public final int variant;
 
@@ -54,13 +70,28 @@
                 // Mask 7295 omits bits 128, 256 and 512, clearing areTemplatesLoading,
                 // isFirstLoading and isRefreshing together.
                 return StatementTemplatesState.copy((StatementTemplatesState) simpleContext.state, null, null, null, null, null, null, false, false, false, false, 0, 0, null, 7295);
+            case 6:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                // Mask 7935 leaves out only bit 256, setting isFirstLoading to true.
+                return StatementTemplatesState.copy((StatementTemplatesState) simpleContext.state, null, null, null, null, null, null, false, false, true, false, 0, 0, null, 7935);
+            case 7:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                // Mask 7679 leaves out only bit 512, setting isRefreshing to true while the lists
+                // and pages already in the state are kept.
+                return StatementTemplatesState.copy((StatementTemplatesState) simpleContext.state, null, null, null, null, null, null, false, false, false, true, 0, 0, null, 7679);
+            case 8:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                // Mask 7231 omits bits 64, 128, 256 and 512, clearing areGroupsLoading,
+                // areTemplatesLoading, isFirstLoading and isRefreshing together.
+                return StatementTemplatesState.copy((StatementTemplatesState) simpleContext.state, null, null, null, null, null, null, false, false, false, false, 0, 0, null, 7231);
             default:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 StatementTemplatesState statementTemplatesState = (StatementTemplatesState) simpleContext.state;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // Mask 7625 replaces agents and currentGroups with the empty list, sets
                 // templatesPage and groupsPage to null and sets isRefreshing to true.
-                // templatesByGroups, both loading flags and the last pages are kept.
+                // templatesByGroups, areGroupsLoading, areTemplatesLoading, isFirstLoading and the
+                // last pages are kept. Variant 7 sets isRefreshing without dropping any content.
                 return StatementTemplatesState.copy(statementTemplatesState, null, emptyList, emptyList, null, null, null, false, false, false, true, 0, 0, null, 7625);
         }
     }
@@ -79,6 +110,12 @@
                 return reduce((SimpleContext) obj);
             case 4:
                 return reduce((SimpleContext) obj);
+            case 6:
+                return reduce((SimpleContext) obj);
+            case 7:
+                return reduce((SimpleContext) obj);
+            case 8:
+                return reduce((SimpleContext) obj);
             default:
                 return reduce((SimpleContext) obj);
         }
